The paper width and height fields on the print screens are read through one helper that turns whatever was typed into an int. Empty or malformed text becomes 0, and negative or absurdly large numbers pass straight through into the print parameters. Each screen would have to check the range itself, and the field still shows the bad number. I want the helper to be able to read a number that is held within a given inclusive range. When the typed value falls outside it, the field should be corrected to the value actually used. The existing unbounded reading must keep working unchanged.

Today `getIntValue(TextView)` does one thing. It takes the field's text, passes it to `Logger.parseInt`, and returns the result. Its comment says that empty or malformed text gives 0. Nothing else happens: no range, no feedback to the field. The print fragments use it to fill `paperWidth`, `paperHeight` and `PaperSize.width` straight from edit texts. So a width of 0 from an empty field, or a negative one if `Logger.parseInt` accepts a sign (probably), goes into the print job as typed. The user keeps seeing the bad number in the field.

The range check belongs here, because this class's stated job includes reading an integer from a text field. Putting it in each fragment would repeat the same comparison in at least three places. Each copy would have its own idea of what to do with the field. So I add a second `getIntValue` taking `min` and `max`, both inclusive. The one-argument form stays exactly as it is, so every current caller still compiles and gets the same number.

The bounded form first checks that `min` does not exceed `max`, then reads the value through the existing one-argument method. That keeps the "empty or malformed gives 0" rule in a single place. It then moves the value into the range. If the bounded value differs from what was read, it writes the bounded value back into the view with `setText(String.valueOf(bounded))`. That way the screen shows the number the job will use. If the value was already in range, the view is not touched. That matters because calling `setText` on every read would reset the cursor and fire text watchers for no reason.

I could clamp with `Math.max(min, Math.min(max, value))` inline. Instead I write a small private `clamp` helper with two plain comparisons, near the other small helpers at the end of the class. It reads the same way as the rest of the file and keeps the public method short. I considered rejecting out-of-range input by throwing. But these are interactive fields, and correcting the value is friendlier than failing a print. It also matches how the helper already quietly maps bad text to 0.

One real misuse is calling with `min` greater than `max`. The clamp would then return a value that breaks one of the two bounds. So the bounded form throws `IllegalArgumentException` with a message built through the existing `builder` helper, for example "min 10 is greater than max 5". `min == max` is allowed and simply pins the value. An empty field with bounds that exclude 0 deserves thought. It reads as 0, is raised to `min`, and the field then shows that minimum. I think that is right for a paper size, because an empty field otherwise means a zero-size job. I state it in the method comment so callers know the field can be filled in for them.

Two examples. With bounds 1 to 1000 and the field holding "250", the old and new forms both return 250 and the field stays "250". With the same bounds and "-5" in the field, the old form returns whatever `Logger.parseInt` gives, probably -5. The new form returns 1 and the field now shows "1". With "5000" it returns 1000 and the field shows "1000".

The class comment currently lists reading an integer from a text field. I extend it to mention that the value can be kept within a range. I also extend the one-argument method's comment to say it applies no bounds. Nothing else in the class changes: the concatenation, builder, append, hash and enum helpers keep their behaviour. No caller has to move to the new form. The fragments can adopt it when their ranges are decided.

A test should pin down several cases. In-range text is returned and the view is left alone. Values below `min` and above `max` come back as the bound, and the view text becomes that bound. Empty text with a positive `min` gives `min`. `min == max` always returns that value. `min > max` throws `IllegalArgumentException` with the message above. The one-argument form should still return a negative or zero value untouched.

@@ -4,7 +4,8 @@
 
 /**
  * String helpers of the print screens and the MQTT topics: concatenation, number texts and
- * reading an integer from a text field.
+ * reading an integer from a text field, optionally kept within an inclusive range with the
+ * field corrected to the value used.
  */
 public final class TextUtil {
 
@@ -53,10 +54,27 @@
     }
 
     /**
-     * The integer typed in view; empty or malformed text gives 0.
+     * The integer typed in view; empty or malformed text gives 0. No bounds apply.
      */
     public static int getIntValue(TextView view) {
         return Logger.parseInt(view.getText().toString());
+    }
+
+    /**
+     * The integer typed in view, kept within min and max inclusive; empty or malformed text
+     * gives 0 before the bounds apply. When the typed number lies outside the bounds, view is
+     * set to the bounded number so the field shows what is used; otherwise view is untouched.
+     */
+    public static int getIntValue(TextView view, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(builder("min ", min, " is greater than max ").append(max).toString());
+        }
+        int value = getIntValue(view);
+        int bounded = clamp(value, min, max);
+        if (bounded != value) {
+            view.setText(String.valueOf(bounded));
+        }
+        return bounded;
     }
 
     /**
@@ -92,4 +110,17 @@
         }
         return value - 1;
     }
+
+    /**
+     * value moved into the range min to max inclusive; min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
